An app can change which dynamic entities and observations are selected on a dynamic entity layer, but it cannot find out when that selection changes. A details panel or counter has to re-read the selected lists after every call that might have touched them, and code elsewhere that changes the selection goes unnoticed.

Let apps register to be told, with the resulting selection, whenever a select, unselect or clear call on the layer really alters it. Swapping one selection for another should be reportable as a single change. Apps that register nothing should see no difference.

The selection on this layer is changed by nine members: clearSelection, four select functions and four unselect functions. Each one hands its argument, if it takes one, to the core layer and returns. None reports whether anything happened, and nothing else on the way out announces it. The only way to learn the state is to read selectedDynamicEntities or selectedDynamicEntityObservations again.

That works while one piece of code owns the selection. Once a map tap handler selects, a list view unselects and a toolbar button clears, a panel showing the selected entities has to be told by each of them separately. The layer is where all those calls meet, so it is the right place to send the notification from.

I route all nine calls through one private function, changeSelection, which runs the core call and then decides whether there is something to report. The alternative is a notify line at the end of each function, but then the question of whether anything changed would be answered nine times, and a tenth selection function could easily forget it. With a wrapper the core calls stay exactly as they are, inside a lambda.

To decide whether a call had an effect, I compare the number of selected entities and the number of selected observations before and after it. Comparing the lists element by element would rest on how DynamicEntity wrappers define equality, which I would have to check first. Counts are enough because a select call should only grow the selection and an unselect or clear call should only shrink it, so an effective call moves at least one of the two numbers.

Take a layer with entity A selected and a call to selectDynamicEntity(A). Today the core is called and the caller learns nothing. With a listener registered, the entity count is 1 before and, assuming the core ignores a repeated selection, 1 after, so the listener stays quiet. A call to selectDynamicEntity(B) moves the count from 1 to 2, and the listener receives a selection holding A and B.

Replacing a selection is the awkward case. Going from A to B means clearSelection followed by selectDynamicEntity(B), and a plain notification scheme would report an empty selection first and B second. A panel would close and reopen for no good reason. For that I add updateSelection, which takes a block of changes and delivers at most one notification when the block ends.

Inside such a block, comparing counts only at the start and the end would be wrong, since A to B goes from 1 to 1. So every step still makes its own comparison and sets selectionChangePending: the clear goes from 1 to 0, the select from 0 to 1, and either is enough. At the end the listener gets one selection with B in it. The price is that clearing A and selecting A again is also reported, although the net result is the same. I accept that and state it in the documentation, because ruling it out would need the element comparison I am avoiding.

If the block throws, the changes made before the exception are already in the core and are not rolled back. The pending notification is therefore delivered from a finally clause, so listeners do not keep a stale picture. The exception then continues to the caller, unless a listener itself throws during that delivery, in which case the listener's exception takes its place.

A listener may well change the selection itself, for example to cap it at one entity. If that triggered a nested delivery right away, listeners later in the order would see the newer state first and the older one last. I raise the same hold count during delivery that updateSelection uses, so a change made by a listener is only marked, and a loop runs another round with a fresh reading once the current round is done. Every listener ends on the latest state. A listener that changes the selection on every call would keep that loop going forever, so its documentation has to warn about it.

The delivery iterates over a copy of the listener list, so adding or removing one in a callback does not break the iteration. I also check that each listener is still registered just before calling it, so one removed earlier in the same round is not called afterwards. Registering the same listener twice has no further effect, which keeps one removal sufficient.

What the listener receives is a small Selection object with both lists, copied with toList at delivery time. Passing the layer alone would be less code, but every listener would then convert the core selection again, and a listener that stores the result could be left with something that follows later changes, depending on how the converted list is backed. A copy read once per round is shared by all listeners and stays fixed.

Callers who register nothing must not pay for this or behave differently. When the listener list is empty, changeSelection runs the core call and returns without reading either selected list. That also matters for code that selects from a background thread today: without listeners no new mutable state is written in the nine functions. The bookkeeping itself is unsynchronised, so with listeners in place the selection should be changed from one thread, and the documentation says so. Callbacks run on the thread that made the change.

Two limits remain. If the core drops a selected entity by itself, probably when the data source purges it, no function here runs and nothing is reported; I document the notification as covering calls on this layer. The listeners also live in the wrapper object. Elsewhere in the program a layer factory turns a CoreDynamicEntityLayer into a DynamicEntityLayer through DynamicEntityLayer.Factory, and that factory probably returns the existing wrapper, but it still has to be checked that an app holding listeners never ends up with a second wrapper for the same core layer.

Tests should pin down one notification for each of the nine functions when it has an effect, and none when it selects what is already selected, unselects what is not, or clears an empty selection. For updateSelection they should cover the swap from A to B giving exactly one call with B, a nested block giving one call at the outermost end, and a throwing block still reporting what it did. A listener that unselects from within its callback should leave a second listener with the final state as its last one, and a removed listener should hear nothing more.

@@ -42,7 +42,9 @@
      * Clears all currently selected dynamic entities and dynamic entity observations on the layer.
      */
     public fun clearSelection() {
-        coreDynamicEntityLayer.clearSelection()
+        changeSelection {
+            coreDynamicEntityLayer.clearSelection()
+        }
     }
 
     /**
@@ -154,6 +156,67 @@
         get() {
             return coreDynamicEntityLayer.selectedDynamicEntityObservations.convertToPublic()
         }
+
+    /**
+     * The registered selection listeners, in the order in which they were added.
+     */
+    private val selectionChangedListeners = mutableListOf<SelectionChangedListener>()
+
+    /**
+     * This is above zero while [updateSelection] runs or listeners are being called. Changes made
+     * in that time are only marked in [selectionChangePending] and delivered afterwards.
+     */
+    private var selectionHoldCount = 0
+
+    /**
+     * True when the selection has changed and the listeners have not been told yet.
+     */
+    private var selectionChangePending = false
+
+    /**
+     * Adds a listener that is called after a select, unselect or clear call on this layer has
+     * changed the selection. Calls that leave the selection as it was are not reported, and neither
+     * are changes that do not come from a call on this layer.
+     *
+     * The listener is called on the thread that changed the selection. While listeners are
+     * registered, the selection should be changed from one thread only. Adding a listener that is
+     * already registered has no effect.
+     *
+     * @param listener the listener to add
+     */
+    public fun addSelectionChangedListener(listener: SelectionChangedListener) {
+        if (listener !in selectionChangedListeners) {
+            selectionChangedListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener added with [addSelectionChangedListener].
+     *
+     * @param listener the same listener object that was added
+     */
+    public fun removeSelectionChangedListener(listener: SelectionChangedListener) {
+        selectionChangedListeners.remove(listener)
+    }
+
+    /**
+     * Runs several selection changes and reports them to the listeners as one, after the last of
+     * them. Use this to replace one selection with another. The listeners are called if any single
+     * change had an effect, even if the changes cancel each other out.
+     *
+     * If [changes] throws, the changes made up to then are kept and reported.
+     *
+     * @param changes the calls that change the selection of this layer
+     */
+    public fun updateSelection(changes: DynamicEntityLayer.() -> Unit) {
+        selectionHoldCount++
+        try {
+            changes()
+        } finally {
+            selectionHoldCount--
+            deliverSelectionChange()
+        }
+    }
 
     private lateinit var _trackDisplayProperties: TrackDisplayProperties
 
@@ -180,9 +243,11 @@
      */
     public fun selectDynamicEntities(dynamicEntities: Iterable<DynamicEntity>) {
         // The entities are copied into a core vector typed DYNAMICENTITY before the core call.
-        coreDynamicEntityLayer.selectDynamicEntities(
-            dynamicEntities.createCoreVector(CoreElementType.DYNAMICENTITY)
-        )
+        changeSelection {
+            coreDynamicEntityLayer.selectDynamicEntities(
+                dynamicEntities.createCoreVector(CoreElementType.DYNAMICENTITY)
+            )
+        }
     }
 
     /**
@@ -191,7 +256,9 @@
      * @param dynamicEntity the Dynamic Entity that be selected
      */
     public fun selectDynamicEntity(dynamicEntity: DynamicEntity) {
-        coreDynamicEntityLayer.selectDynamicEntity(dynamicEntity.coreDynamicEntity)
+        changeSelection {
+            coreDynamicEntityLayer.selectDynamicEntity(dynamicEntity.coreDynamicEntity)
+        }
     }
 
     /**
@@ -200,7 +267,9 @@
      * @param dynamicEntityObservation The dynamic entity observation that be selected
      */
     public fun selectDynamicEntityObservation(dynamicEntityObservation: DynamicEntityObservation) {
-        coreDynamicEntityLayer.selectDynamicEntityObservation(dynamicEntityObservation.coreDynamicEntityObservation)
+        changeSelection {
+            coreDynamicEntityLayer.selectDynamicEntityObservation(dynamicEntityObservation.coreDynamicEntityObservation)
+        }
     }
 
     /**
@@ -211,9 +280,11 @@
     public fun selectDynamicEntityObservations(dynamicEntityObservations: Iterable<DynamicEntityObservation>) {
         // The observations are copied into a core vector typed DYNAMICENTITYOBSERVATION before the
         // core call.
-        coreDynamicEntityLayer.selectDynamicEntityObservations(
-            dynamicEntityObservations.createCoreVector(CoreElementType.DYNAMICENTITYOBSERVATION)
-        )
+        changeSelection {
+            coreDynamicEntityLayer.selectDynamicEntityObservations(
+                dynamicEntityObservations.createCoreVector(CoreElementType.DYNAMICENTITYOBSERVATION)
+            )
+        }
     }
 
     /**
@@ -222,9 +293,11 @@
      * @param dynamicEntities the DynamicEntities that be unselected
      */
     public fun unselectDynamicEntities(dynamicEntities: Iterable<DynamicEntity>) {
-        coreDynamicEntityLayer.unselectDynamicEntities(
-            dynamicEntities.createCoreVector(CoreElementType.DYNAMICENTITY)
-        )
+        changeSelection {
+            coreDynamicEntityLayer.unselectDynamicEntities(
+                dynamicEntities.createCoreVector(CoreElementType.DYNAMICENTITY)
+            )
+        }
     }
 
     /**
@@ -233,7 +306,9 @@
      * @param dynamicEntity the DynamicEntity that be unselected
      */
     public fun unselectDynamicEntity(dynamicEntity: DynamicEntity) {
-        coreDynamicEntityLayer.unselectDynamicEntity(dynamicEntity.coreDynamicEntity)
+        changeSelection {
+            coreDynamicEntityLayer.unselectDynamicEntity(dynamicEntity.coreDynamicEntity)
+        }
     }
 
     /**
@@ -242,7 +317,9 @@
      * @param dynamicEntityObservation the DynamicEntityObservation that be unselected
      */
     public fun unselectDynamicEntityObservation(dynamicEntityObservation: DynamicEntityObservation) {
-        coreDynamicEntityLayer.unselectDynamicEntityObservation(dynamicEntityObservation.coreDynamicEntityObservation)
+        changeSelection {
+            coreDynamicEntityLayer.unselectDynamicEntityObservation(dynamicEntityObservation.coreDynamicEntityObservation)
+        }
     }
 
     /**
@@ -251,9 +328,79 @@
      * @param dynamicEntityObservations the DynamicEntityObservations that be unselected
      */
     public fun unselectDynamicEntityObservations(dynamicEntityObservations: Iterable<DynamicEntityObservation>) {
-        coreDynamicEntityLayer.unselectDynamicEntityObservations(
-            dynamicEntityObservations.createCoreVector(CoreElementType.DYNAMICENTITYOBSERVATION)
-        )
+        changeSelection {
+            coreDynamicEntityLayer.unselectDynamicEntityObservations(
+                dynamicEntityObservations.createCoreVector(CoreElementType.DYNAMICENTITYOBSERVATION)
+            )
+        }
+    }
+
+    /**
+     * Runs one core selection call and reports it if it had an effect. A single call only adds to
+     * the selection or only takes from it, so comparing the counts is enough.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        if (selectionChangedListeners.isEmpty()) {
+            change()
+            return
+        }
+        val entityCount = selectedDynamicEntities.size
+        val observationCount = selectedDynamicEntityObservations.size
+        change()
+        if (selectedDynamicEntities.size != entityCount ||
+            selectedDynamicEntityObservations.size != observationCount
+        ) {
+            selectionChangePending = true
+        }
+        deliverSelectionChange()
+    }
+
+    /**
+     * Calls the listeners if a change is pending and nothing holds it back. A change made by a
+     * listener is delivered in a further round, so every listener sees the latest selection last.
+     */
+    private fun deliverSelectionChange() {
+        if (selectionHoldCount > 0) return
+        selectionHoldCount++
+        try {
+            while (selectionChangePending) {
+                selectionChangePending = false
+                val selection = Selection(
+                    selectedDynamicEntities.toList(),
+                    selectedDynamicEntityObservations.toList()
+                )
+                // The copy allows listeners to be added or removed during the round.
+                selectionChangedListeners.toList().forEach { listener ->
+                    if (listener in selectionChangedListeners) {
+                        listener.onSelectionChanged(selection)
+                    }
+                }
+            }
+        } finally {
+            selectionHoldCount--
+        }
+    }
+
+    /**
+     * The selection of a [DynamicEntityLayer] at the time a change was reported. It does not follow
+     * later changes.
+     */
+    public class Selection internal constructor(
+        public val dynamicEntities: List<DynamicEntity>,
+        public val dynamicEntityObservations: List<DynamicEntityObservation>
+    )
+
+    /**
+     * Receives the selection of a [DynamicEntityLayer] after it has changed.
+     */
+    public fun interface SelectionChangedListener {
+        /**
+         * Called after the selection has changed. The selection may be changed from here, but a
+         * listener that changes it on every call is called again without end.
+         *
+         * @param selection the selection after the change
+         */
+        public fun onSelectionChanged(selection: Selection)
     }
 
     /**
